The main screen test spells out the same steps for every tab it taps, and checks for a shown page again after the profile-completion extra. The page checks also fail without saying which page was wrong. Make the page-switch checks state only what differs between cases, and have a failure name the page. Every existing check and wait must stay as strict as now.

The tab part of the test runs one four-step sequence twice: tap a button, settle for 500, assert that one page is visible, assert that another is hidden. Only the button id and the two page indexes differ. The no_name_department case later repeats the middle of that sequence, settling for 500 and asserting that page 1 is visible. Someone reading the tab lines has to compare them pairwise to see that button 2 goes with page 1 and button 3 with page 2. All these assertions are also bare assertTrue calls, so a failure carries only a line number and no hint of the page involved.

I want two small private helpers. assertPageShown settles and checks that a page is visible, which is exactly what the tab taps and the profile-completion case share. assertTabOpens taps a button, calls assertPageShown and then checks that the previous page is hidden. A single helper would not fit both uses, because the profile-completion case taps nothing and makes no claim about a hidden page; giving it optional arguments would be harder to read than the repetition. A loop over button ids and indexes would also work for the tabs, but with two cases, two plain calls read better and a stack trace still points at the call that failed.

The order inside each tap has to stay as it is: click, settle, visible, hidden. With the button 2 case as input, the present lines click main_group_btn2, settle for 500, then require page 1 visible and page 0 hidden. The new call passes 1 as the page and 0 as the previous page and does the same things in the same order. If page 0 were wrongly left showing, the present line fails with no message, while the new one fails with "page 0". For button 3 the arguments are 2 and 1, so page 2 must be visible and page 1 hidden, as now.

In the profile-completion case the call passes 1, which gives the same wait and the same visibility check before the assertion on the partner pager's current item. That assertion stays where it is, since it is about the pager and not about which tab is showing. I don't add a hidden-page check there: the present lines make none, and it would be a new claim rather than a tidier form of an old one.

The helpers declare throws Exception. Screens.settle may well declare a checked exception, which I would have to check, and the declaration costs nothing if it does not, as long as the calling tests declare it too; the tests here probably all do. The existing comment on buttons and pages still describes the two calls correctly, so it stays. These are test lines, so no further test is needed; what matters is that the four tab assertions and the later visibility assertion all survive with the same indexes.

@@ -35,14 +35,8 @@
 
 		// Each tab button shows its page and hides the page shown before it, with buttons 2 and 3
 		// matched to pages 1 and 2.
-		main.findViewById(R.id.main_group_btn2).performClick();
-		Screens.settle(500);
-		assertTrue(main.pages.get(1).isVisible());
-		assertTrue(main.pages.get(0).isHidden());
-		main.findViewById(R.id.main_group_btn3).performClick();
-		Screens.settle(500);
-		assertTrue(main.pages.get(2).isVisible());
-		assertTrue(main.pages.get(1).isHidden());
+		assertTabOpens(main, R.id.main_group_btn2, 1, 0);
+		assertTabOpens(main, R.id.main_group_btn3, 2, 1);
 
 		// The first back press only shows a toast and keeps the activity; the second one finishes
 		// it.
@@ -81,10 +75,23 @@
 
 		// a profile-completion dialog's button goes to the user's own page of the partner tab
 		deliver(main, new Intent(main, MainActivity.class).putExtra("no_name_department", true));
-		Screens.settle(500);
-		assertTrue(main.pages.get(1).isVisible());
+		assertPageShown(main, 1);
 		// Item 0 of the partner pager is the user's own page.
 		assertEquals(0, ((com.welrerio.fragments.PartnerFragment) main.pages.get(1)).userVp.getCurrentItem());
+	}
+
+	/** Taps a tab button and checks that its page replaces the one shown before it. */
+	private static void assertTabOpens(MainActivity main, int button, int page, int previous)
+			throws Exception {
+		main.findViewById(button).performClick();
+		assertPageShown(main, page);
+		assertTrue("page " + previous, main.pages.get(previous).isHidden());
+	}
+
+	/** Lets a page switch settle and checks that the page at this index is the visible one. */
+	private static void assertPageShown(MainActivity main, int page) throws Exception {
+		Screens.settle(500);
+		assertTrue("page " + page, main.pages.get(page).isVisible());
 	}
 
 	/** What Android does for an intent with FLAG_ACTIVITY_CLEAR_TOP to the running main screen. */
